The random layouter misbehaves when its bounds cannot hold the nodes. A bounds rectangle with a negative width or height is accepted silently and yields centres outside any sensible area. When the largest node is wider or taller than the bounds, the computed placement range turns negative. Nodes then scatter around the middle in a way that depends on the overshoot. The layouter should reject negative bounds sizes, both when they are set and if the kept rectangle is later changed that way. On an axis where the biggest node does not fit, every node should sit on the middle of the bounds. The documentation should say so.

The layout core first finds the largest node width and height. It then builds a frame for the node centres: it starts at the bounds origin plus half the largest size, and its size is the bounds size minus the largest size. Each node gets a centre drawn uniformly from that frame. This works as long as every node fits in the bounds. Nothing checks that, and `setBounds` only rejects null.

The first gap is a bounds rectangle with a negative size. `java.awt.Rectangle` happily holds `new Rectangle(0, 0, -10, 50)`, and `setBounds` stores it. With nodes of width 0, the frame starts at x 0 with width -10. `rnd.nextDouble() * -10 + 0` then lands in (-10, 0]. Those centres lie to the left of the origin, outside any area the caller could have meant. A negative width describes no area, so the sensible reaction is to refuse it.

The second gap is a node larger than the bounds on one axis. Take bounds (0,0,100,100) and a largest node of 140x20. Today the frame starts at x 70 with width -40, so the x centres fall in (30, 70]. The y frame is at 10 with height 80, which is fine. The x spread is an accident of the negative width: a larger overshoot widens the spread, and none of it keeps the node inside the bounds, which is impossible anyway. The predictable choice is to put every centre on the middle of the bounds on that axis, so each node overhangs both sides by the same amount. With the change, the same input gives a frame at (50, 10) of size 0x80, and every node gets x 50.

I handle the negative size in two places, because the comment in `setBounds` says the rectangle is kept rather than copied. A caller can pass a valid rectangle and later set its width to -10. So `setBounds` throws `IllegalArgumentException` for a negative width or height, next to the existing null check. `doLayoutCore` checks again before it touches the graph, even before `LabelBoundsChecker.prepare`, and throws `IllegalStateException` there. At that point the problem is the layouter's state, not an argument. Both paths share one small private predicate, so they cannot drift apart. The messages name the offending size so the caller can see what went wrong.

I considered copying the rectangle in `setBounds`, which would make the second check unnecessary. But the existing comment states that later changes to the rectangle affect the next layout. Callers may rely on that, and copying would silently change it. So I keep the reference and validate at layout time as well.

A width or height of exactly 0 stays allowed. That is an empty but well-defined area. With node sizes above 0 it falls under the oversized-node rule, and every centre goes on the bounds edge, which is also the bounds middle. Rejecting 0 would throw on inputs that behave sensibly today.

For the oversized case I could clamp inline with two `if` blocks around the frame computation. Instead I add two tiny static helpers per axis: one gives the lowest centre coordinate, the other gives the length of the centre range. The start is `origin + maxSize / 2` when the node fits and `origin + extent / 2` when it does not. The length is `Math.max(0, extent - maxSize)`. The `setFrame` call then reads the same for x and y, and the rule lives in one place instead of being written twice.

The boundary needs care. When the largest node equals the bounds size exactly, the node fits, so the start is `origin + maxSize / 2`. That equals `origin + extent / 2`, and the length is 0. The two branches agree where they meet, so a node that grows past the bounds size does not jump. I use a strict `maxSize > extent` for the switch. Bounds (0,0,100,100) with a 100-wide node gives x 50 today and after the change.

The random sequence is something I deliberately keep intact. The placing loop still calls `rnd.nextDouble()` twice per node, once per axis, even when an axis has zero length and the draw is multiplied by 0. So for a given seed and node order, the coordinate on the axis that fits is exactly what it is today. Only the collapsed axis changes. Callers that compare seeded layouts in tests, and there are a few with fixed seeds and positive bounds, see no difference unless their nodes exceed the bounds.

For ordinary input nothing changes. With the default bounds (0,0,500,500) and a largest node of 40x20, the helpers give a start of (20, 10) and a size of 460x480, matching the worked example in the existing comment. The seeded callers use bounds like (0,0,400,300), (0,0,200,100) and (100,50,400,300), all with non-negative sizes, so `setBounds` accepts them as before. The empty graph also keeps working: both maxima stay 0, the frame equals the bounds, and the loop body never runs.

Documentation has to follow. The class comment gets a paragraph saying negative sizes are not allowed and oversized nodes are centred on that axis. `setBounds` gets a `@throws` clause, and its inline comment explains why the size is checked and why the layout checks again. `doLayoutCore` documents its `IllegalStateException`. The frame comment gains a second example for the oversized axis, so it stays true now that the frame is not always the shrunk bounds.

I am leaving one thing alone: node sizes that are NaN. `Math.max` with NaN yields NaN and would poison the frame. That is a question of malformed graphs rather than bounds, and it deserves its own decision.

A test should pin down several cases. `setBounds` with width -1 throws `IllegalArgumentException`, and the same with height -1. A rectangle made negative after `setBounds` makes the layout throw `IllegalStateException` before any node is moved. Bounds (0,0,100,100) with one node 140x20 yields x exactly 50 for every node and y within [10, 90]. A node exactly 100 wide also yields x 50. For a fixed seed, the y coordinates in that oversized case equal those produced when the node is narrow enough to fit, which shows the draw order is preserved.

@@ -17,6 +17,11 @@
  * A layouter that simply places nodes on random positions within a bounding
  * box. By default, the bounding box is 500x500 at position (0,0). The user can
  * adapt this by calling {@link #setBounds(Rectangle)}.
+ *
+ * <p>The bounding box must not have a negative width or height. If the largest
+ * node is wider or taller than the bounding box, the nodes cannot all lie
+ * inside it; on that axis every node is then centred on the middle of the
+ * bounding box instead.</p>
  */
 public class RandomLayouter extends MultiStageLayouter {
 
@@ -48,12 +53,19 @@
    * Set the layout bounds for the layouter.
    *
    * @param   bounds for the layout placement.
+   * @throws  IllegalArgumentException if bounds is null or has a negative width
+   *          or height.
    */
   public void setBounds(final Rectangle bounds) {
-    // Null is rejected so that doLayoutCore can always read the bounds. The rectangle is kept, not
-    // copied, so later changes to it affect the next layout.
+    // Null is rejected so that doLayoutCore can always read the bounds, and a negative size is
+    // rejected because it describes no area to place nodes in. The rectangle is kept, not copied,
+    // so later changes to it affect the next layout; doLayoutCore therefore checks the size again.
     if (bounds == null) {
       throw new IllegalArgumentException("null");
+    }
+    if (!hasValidSize(bounds)) {
+      throw new IllegalArgumentException("negative bounds size: " + bounds.width + "x"
+                                         + bounds.height);
     }
     this.bounds = bounds;
   }
@@ -65,6 +77,48 @@
    */
   public Rectangle getBounds() {
     return bounds;
+  }
+
+  /**
+   * Tells whether the given bounds describe an area nodes can be placed in,
+   * that is, whether neither the width nor the height is negative. An empty
+   * area of width or height 0 is accepted.
+   *
+   * @param bounds  the bounds to check, not null.
+   * @return        true if width and height are both at least 0.
+   */
+  private static boolean hasValidSize(final Rectangle bounds) {
+    return bounds.width >= 0 && bounds.height >= 0;
+  }
+
+  /**
+   * Returns the lowest centre coordinate along one axis. If the largest node
+   * does not fit into the bounds on this axis, the middle of the bounds is
+   * returned, so that every node overhangs both sides equally.
+   *
+   * @param origin   the lower edge of the bounds on this axis.
+   * @param extent   the size of the bounds on this axis.
+   * @param maxSize  the largest node size on this axis.
+   * @return         the lowest coordinate a node centre may get.
+   */
+  private static double frameStart(final double origin, final double extent,
+                                   final double maxSize) {
+    if (maxSize > extent) {
+      return origin + (extent / 2);
+    }
+    return origin + (maxSize / 2);
+  }
+
+  /**
+   * Returns the length of the range of centre coordinates along one axis. It is
+   * 0 if the largest node does not fit into the bounds on this axis.
+   *
+   * @param extent   the size of the bounds on this axis.
+   * @param maxSize  the largest node size on this axis.
+   * @return         the length of the centre range, never negative.
+   */
+  private static double frameExtent(final double extent, final double maxSize) {
+    return Math.max(0, extent - maxSize);
   }
 
   /**
@@ -81,8 +135,14 @@
    * Performs the core of the layout.
    *
    * @param graph  the graph to process.
+   * @throws IllegalStateException if the bounds were changed to a negative
+   *         width or height after they were set.
    */
   public void doLayoutCore(final LayoutGraph graph) {
+    if (!hasValidSize(bounds)) {
+      throw new IllegalStateException("negative bounds size: " + bounds.width + "x"
+                                      + bounds.height);
+    }
     LabelBoundsChecker.prepare(graph);
     // These hold the largest node width and height. Both stay 0 for an empty graph, and then the
     // placing loop does nothing.
@@ -97,9 +157,13 @@
     // The frame that holds the node centres shrinks the bounds by the largest node size, offset by
     // half of it, so every node lies inside the bounds. For example,
     // bounds (0,0,500,500) and a largest node of 40x20 give a frame at (20,10) of size 460x480.
+    // On an axis where the largest node is bigger than the bounds no node can fit, so the frame
+    // collapses to the middle of the bounds there: bounds (0,0,100,100) and a largest node of
+    // 140x20 give a frame at (50,10) of size 0x80.
     Rectangle2D frame = new Rectangle2D.Double();
-    frame.setFrame(bounds.x + (maxWidth / 2), bounds.y + (maxHeight / 2),
-                   bounds.width - maxWidth, bounds.height - maxHeight);
+    frame.setFrame(frameStart(bounds.x, bounds.width, maxWidth),
+                   frameStart(bounds.y, bounds.height, maxHeight),
+                   frameExtent(bounds.width, maxWidth), frameExtent(bounds.height, maxHeight));
     // A fresh generator is built on each run. So the same seed and the same node order always give
     // the same positions.
     Random rnd = new Random(seed);
